The login prompt in the chooser always shows one fixed sentence, and the coloured part is tied to fixed character positions in it. A screen that wants to say something else, such as a shorter invitation or a different benefit, has no way to do so. Let the screen that owns the prompt choose the sentence and which words in it stand out, both before the view is built and while it is showing. If those words do not occur, show the sentence uncoloured. Giving no sentence brings back the standard one. Screens that ask for nothing must look as they do today.

The prompt's wording is a local variable inside `applyHighlight`, so nothing outside that private method can influence it. `createView` calls the method once, the text lands in `loginText`, and the sentence stays the same for the life of the view. A host that wants a different invitation would have to reach into the returned view and build its own spannable, repeating the colour lookup and the span flags that already live here.

The second obstacle is the highlight itself. The span is placed from 5 to 7, and the comment beside it explains that these positions happen to cover 登录 in this one sentence. That is correct for the current text, but it is knowledge about one literal written as numbers. Making only the sentence replaceable would leave the colour landing wherever those positions fall in the new one.

Two inputs show this. With 登录后可使用积分抵扣, positions 5 and 6 are 用 and 积, so the present span would colour a meaningless pair while the word for logging in at the start stays plain. With 请先登录, which has only four characters, a span ending at 7 runs past the end of the text and `SpannableStringBuilder` throws an `IndexOutOfBoundsException`. So the sentence and the emphasis have to become configurable together.

I therefore let the host name the emphasised words and look up their position in the sentence. For 登录后可使用积分抵扣 with 登录 the search gives 0 and the span covers 0 to 2. For 请先登录 it gives 2 and the span covers 2 to 4. For the standard sentence it gives 5, and with a two-character word the end is 7, exactly the range used today, so the default prompt comes out with the same text and the same colouring.

The alternative closest to the present code is to accept a start and an end index along with the text. I decide against it because it pushes the counting onto every caller, and any rewording that forgets to adjust the numbers brings back the two failures above. Passing a ready-made spannable would be more flexible still, but then each host would have to know the blue and the flags, and the prompt could drift in appearance from screen to screen.

Naming the words has its own edge: they may not occur in the sentence. In that case `indexOf` gives -1, and I show the sentence without any colour. Throwing would be harsh for a purely cosmetic mismatch, and the link works the same either way, since the click listener sits on the whole `TextView` and not on the span. If the words occur more than once, only the first occurrence is coloured, and I state that in the comment so nobody expects otherwise.

Null or empty emphasis needs an explicit check before the search. Calling `indexOf` with null throws, and with an empty string it returns 0, which would ask for a zero-length span that means nothing. `TextUtils.isEmpty` covers both and treats them as a wish for plain text. That also gives a host a simple way to say that nothing should stand out.

For the sentence, null or empty means something different. An empty link would leave the user nothing to read or tap, so I treat it as a request for the standard prompt, and it restores the standard emphasis along with it. Restoring only the sentence while keeping the caller's emphasis would produce odd mixtures, for instance the standard text with no colour because the last custom word is absent from it. Whatever emphasis is passed beside an empty sentence is therefore ignored, and the comment on the method says so.

Timing matters too. The host may decide on the wording before the view is inflated or later, when it learns something new about the order. I keep the chosen wording in fields that start out as the standard values, and `createView` renders from those fields. If `loginText` already exists when the wording changes, the prompt is rendered again at once. If it does not, the values simply wait, so the new method does not need the order of calls that `shouldShowLogin` requires. A second `createView` also picks up the current wording.

Since the rendering method now works from fields and sometimes applies no highlight at all, its old name would mislead, and its parameter merely shadows the `loginText` field. It is private, so calling it `renderPrompt` with no argument affects nobody outside. The colour is looked up only when there is something to paint, which keeps the plain case free of unused objects.

On the calling side, `HolidayChooseResActivity` constructs the item with itself, sets a listener and calls `createView`, `openLogin` and `hideLogin`. None of those signatures move, and `LoginListener` keeps its single method, so the anonymous implementation there still compiles. As that activity never supplies a wording, it gets the standard one. Changing the wording does not touch visibility either, so a prompt that is already hidden stays hidden.

A test should pin the default first: the text is the present sentence, with one `ForegroundColorSpan` from 5 to 7. Then it should check 请先登录 with 登录, set once before and once after `createView`, expecting a span from 2 to 4 both times. Words that are absent, null or empty should each yield the text with no colour span. Finally, a custom wording followed by a null sentence should give the standard prompt back with its 5 to 7 span. These need real Android text classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -1,7 +1,8 @@
 /*
  * Offers a login prompt in the chooser: a text link that opens the login screen, and a callback
  * fired when the user comes back logged in. createView must run before shouldShowLogin, since it
- * creates loginText, and hideLogin only acts once rootView exists.
+ * creates loginText, and hideLogin only acts once rootView exists. The wording of the link and
+ * the words coloured in it can be chosen with setPrompt, before or after createView.
  */
 package com.alsaria.route.order.group.chooseres.items;
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class LoginItem extends LifecycleAdapter {
+    // The standard prompt, used until setPrompt supplies another one.
+    private static final String DEFAULT_PROMPT = "有账号可先登录享受更多优惠";
+    private static final String DEFAULT_HIGHLIGHT = "登录";
+
     private ChooseResHostView host;
     private TextView loginText;
     private LoginListener listener;
     private View rootView;
+    private String promptText = DEFAULT_PROMPT;
+    // May be null or empty, in which case nothing in the prompt is coloured.
+    private String highlightText = DEFAULT_HIGHLIGHT;
 
     public LoginItem(ChooseResHostView host) {
         this.host = host;
@@ -45,19 +54,23 @@
             }
         });
 
-        applyHighlight(loginText);
+        renderPrompt();
 
         return loginText;
     }
 
-    private void applyHighlight(TextView loginText) {
-        ForegroundColorSpan fcs = new ForegroundColorSpan(host.getContext2().getResources().getColor(R.color.color_5ca2f8));//蓝色
-        String text = "有账号可先登录享受更多优惠";
-        SpannableStringBuilder spannableText = new SpannableStringBuilder(text);
+    private void renderPrompt() {
+        SpannableStringBuilder spannableText = new SpannableStringBuilder(promptText);
 
-        // Indexes 5 to 7 cover the two characters 登录 in the text, so only the word for logging in
-        // is coloured.
-        spannableText.setSpan(fcs, 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the first occurrence of highlightText is coloured. When there is nothing to
+        // highlight, or the words are not in the prompt, the text stays plain.
+        int start = TextUtils.isEmpty(highlightText) ? -1 : promptText.indexOf(highlightText);
+        if (start >= 0) {
+            int color = host.getContext2().getResources().getColor(R.color.color_5ca2f8);//蓝色
+            int end = start + highlightText.length();
+            spannableText.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         loginText.setText(spannableText);
     }
@@ -97,6 +110,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the wording of the login link. Works before createView as well as after it; a link
+     * that already exists is updated at once, and its visibility does not change.
+     *
+     * @param prompt    the sentence to show; null or empty brings back the standard prompt
+     *                  together with its highlight, and the second argument is then ignored
+     * @param highlight the words of the sentence to colour; null, empty or words that do not
+     *                  occur in the sentence leave it uncoloured
+     */
+    public void setPrompt(String prompt, String highlight) {
+        if (TextUtils.isEmpty(prompt)) {
+            promptText = DEFAULT_PROMPT;
+            highlightText = DEFAULT_HIGHLIGHT;
+        } else {
+            promptText = prompt;
+            highlightText = highlight;
+        }
+
+        // Without a view yet, createView renders the stored wording later.
+        if (loginText != null) {
+            renderPrompt();
+        }
+    }
+
     public interface LoginListener {
         void onLoggedIn();
     }
